When an image from a LocalStorageFile cannot be loaded, the calling screen never finds out. loadImage reports only success, and loadCircularImage, loadCircularImageView and loadImageWithAspect report nothing at all. None of them sets an error image either, so a spinner may run forever beside an empty view.

Let callers of these four loads react both when the image is shown and when loading fails. The failure reaction must be able to load something else into the same view, and must not fire once the view has moved on to another load. Existing calls must compile and behave as they do today.

The gap is easiest to see in the listener that loadImage builds for a LocalStorageFile. Its onResourceReady invokes onLoaded and returns false, which is how a caller learns that the image is there. Its onLoadFailed simply returns false. Glide tells this code that the load failed, and the code passes that on to nobody. A caller that hides a progress indicator in onLoaded has no counterpart for the other outcome.

The other loads in question are worse off. loadCircularImage and loadCircularImageView for a LocalStorageFile, and loadImageWithAspect for a path, install no listener, so they cannot report success either. None of the four calls placeholder or error, whereas loadImagePlaceHolder does set an error image. For these four loads a failure without a thumbnail therefore leaves an empty view and a caller that knows nothing about it.

I limit the work to these four loads. I could also give them a default error image, but that would change what existing screens show, and it still would not tell a screen to stop its spinner or offer a retry. A callback leaves that choice to the caller and changes nothing for callers that do not ask for it.

The signature of loadImage needs care, because onLoaded is its last parameter and has a default. If I put a failure parameter after it, a call such as loadImage(file, data) { hideSpinner() } would still compile, but the lambda would silently become the failure callback. If I put the failure parameter before it, a call that passes the callback positionally as the third argument would be misread in the same way. Both forms are legitimate today, so neither position is safe.

The answer is to keep the three-parameter loadImage exactly as callers know it and let it delegate to an overload that takes both callbacks. The overload gives neither callback a default value. That matters, because a default there would let a call with one trailing lambda match both functions. With four mandatory arguments, calls with two or three arguments can only resolve to the existing function. Someone who cares only about failure passes null for onLoaded, which is a small price.

The other three functions have no callback yet, so they can simply take two optional parameters at the end. I put onFailed first and onLoaded last in all of them, and in the overload as well. A trailing lambda then means success everywhere, as it already does for loadImage. The opposite order would compile just as well and would be a trap for anyone who moves a call from loadImage to loadCircularImage.

When the failure callback runs is the next question. The obvious thing for a caller to do on failure is to load a substitute into the same view. Glide does not allow a load into a target to be started from inside that target's listener callback, and it throws if one tries. Invoking onFailed directly in onLoadFailed would therefore break the most natural use of it. Posting it through the view lets Glide finish its own handling first. onLoaded stays a direct call inside onResourceReady, because callers may rely on its present timing.

Posting opens a short window in which the view can be given something else, for example when a list row is rebound. A late failure for the old file could then put its substitute over the new image. To prevent that, I remember target.request at the moment of failure and compare it by identity when the posted block runs. Glide's view targets keep the request on the view itself, so a newer load into that view shows up as a different request. A cleared target has no request, and in both cases the callback is dropped.

Consider loadImage with a file that cannot be loaded, an empty string as imageData, and an onLoaded that hides a spinner. Under the present lines thumbnailRequest yields null for the empty string, the load fails, onLoadFailed returns false, and the spinner keeps turning. With the overload and an onFailed that also hides the spinner, onLoadFailed records the request and posts. The block finds the same request still on the view, and onFailed runs once. If imageData holds a usable thumbnail, onFailed still runs, because the listener belongs to the main request, and the thumbnail remains on screen.

The second example is loadImageWithAspect(null). Today it sets adjustViewBounds to true, asks Glide to load null and returns, and the caller hears nothing. Glide treats a null model as a failed load and notifies the listener while into is still running. With onFailed supplied, the callback therefore runs shortly after the function has returned and never in the middle of the call. I state in the comment that a null path counts as a failure, since a caller might otherwise expect silence.

All four loads need the same listener, so it moves out of loadImage into one private function, loadListener, which takes the view and both callbacks. Both of its methods return false as the current listener does, so Glide still does its own work of setting the drawable. Where no callback is given, the listener has no effect, and onLoadFailed does not even post. The thumbnail requests get no listener, so a thumbnail arriving early does not count as onLoaded.

One limit remains. A block posted to a view that is not attached yet waits until the view is attached. For a row that is bound just before it appears, that is what one wants. For a view that never gets attached, the callback does not come, which seems right for a reaction that concerns what the view shows.

Tests should first pin down compatibility: loadImage with a trailing lambda and with a positional third argument must both still report success, and neither lambda may run on failure. Then each of the four loads should call exactly one of the two callbacks for a good and a bad source. Starting another load into the same view from onFailed must not throw. Finally, a failure followed by a new load before the main looper runs the posted block must leave onFailed uncalled.

@@ -57,22 +57,22 @@
     file: LocalStorageFile,
     imageData: String?,
     onLoaded: (() -> Unit)? = null
+): ViewTarget<ImageView, Drawable> = loadImage(file, imageData, onFailed = null, onLoaded = onLoaded)
+
+/**
+ * As above, and onFailed runs when the file cannot be loaded; a thumbnail already shown stays.
+ * onFailed may start another load into this view. It is dropped when the view has been given
+ * another load in the meantime.
+ */
+fun ImageView.loadImage(
+    file: LocalStorageFile,
+    imageData: String?,
+    onFailed: (() -> Unit)?,
+    onLoaded: (() -> Unit)?
 ): ViewTarget<ImageView, Drawable> =
     Glide.with(this).load(file)
         .thumbnail(thumbnailRequest(this, imageData))
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-            ): Boolean = false
-
-            override fun onResourceReady(
-                resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onLoaded?.invoke()
-                return false
-            }
-        })
+        .listener(loadListener(this, onFailed, onLoaded))
         .into(this)
 
 fun ImageView.loadImagePlaceHolder(
@@ -82,11 +82,19 @@
     Glide.with(this).load(url).placeholder(placeHolder).error(placeHolder).into(this)
 
 /**
- * Shows the whole image at its own aspect ratio within the view's width.
+ * Shows the whole image at its own aspect ratio within the view's width. The callbacks work as
+ * in loadImage; a null path counts as a failure.
  */
-fun ImageView.loadImageWithAspect(path: String?): ViewTarget<ImageView, Drawable> {
+fun ImageView.loadImageWithAspect(
+    path: String?,
+    onFailed: (() -> Unit)? = null,
+    onLoaded: (() -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
     adjustViewBounds = true
-    return Glide.with(this).load(path).fitCenter().into(this)
+    return Glide.with(this).load(path)
+        .fitCenter()
+        .listener(loadListener(this, onFailed, onLoaded))
+        .into(this)
 }
 
 fun ImageView.loadCircularImage(
@@ -101,19 +109,35 @@
         .fallback(defOverride.drawableRes)
         .into(this)
 
-fun ImageView.loadCircularImage(file: LocalStorageFile, imageData: String?): ViewTarget<ImageView, Drawable> =
+/**
+ * Loads a stored file cropped to a circle; the callbacks work as in loadImage.
+ */
+fun ImageView.loadCircularImage(
+    file: LocalStorageFile,
+    imageData: String?,
+    onFailed: (() -> Unit)? = null,
+    onLoaded: (() -> Unit)? = null
+): ViewTarget<ImageView, Drawable> =
     Glide.with(this).load(file)
         .thumbnail(thumbnailRequest(this, imageData)?.circleCrop())
         .circleCrop()
+        .listener(loadListener(this, onFailed, onLoaded))
         .into(this)
 
 /**
  * For views that draw themselves round (CircleImageView): no crop and no animation.
+ * The callbacks work as in loadImage.
  */
-fun ImageView.loadCircularImageView(file: LocalStorageFile, imageData: String?): ViewTarget<ImageView, Drawable> =
+fun ImageView.loadCircularImageView(
+    file: LocalStorageFile,
+    imageData: String?,
+    onFailed: (() -> Unit)? = null,
+    onLoaded: (() -> Unit)? = null
+): ViewTarget<ImageView, Drawable> =
     Glide.with(this).load(file)
         .thumbnail(thumbnailRequest(this, imageData)?.dontAnimate())
         .dontAnimate()
+        .listener(loadListener(this, onFailed, onLoaded))
         .into(this)
 
 /**
@@ -132,3 +156,32 @@
 
 private fun thumbnailRequest(view: ImageView, imageData: String?): RequestBuilder<Drawable>? =
     imageData?.takeIf { it.isNotEmpty() }?.let { Glide.with(view).load(ImageCompressionUtil.decode(it)) }
+
+/**
+ * Calls onLoaded directly. onFailed is posted, because Glide allows no new load into the view from
+ * within a listener, and is skipped when the view has another request by then.
+ */
+private fun loadListener(
+    view: ImageView,
+    onFailed: (() -> Unit)?,
+    onLoaded: (() -> Unit)?
+): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            if (onFailed != null) {
+                val failedRequest = target?.request
+                view.post { if (target?.request === failedRequest) onFailed() }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoaded?.invoke()
+            return false
+        }
+    }
